SMP setup can only build a multi-cluster synchronized device from exactly two clusters, big then LITTLE. Anything else, such as a three-cluster big/middle/LITTLE layout, is rejected with the big.LITTLE error. The cluster names and the device name are also fixed. Platform scripts that know their own cluster layout need to create one synchronized device spanning any number of named clusters, under a name they choose, with CTI or simple sync. Obvious layout mistakes, such as an empty name, no clusters, or a core listed twice, should be reported clearly instead of producing a broken device.

The public entry points for cross-cluster sync today are setupCTISyncBigLittle and setupSimpleSyncBigLittle. Both forward to createBigLittleDev. That method insists that the outer list holds exactly two lists. It stores them in a LinkedHashMap under the keys "big" and "LITTLE" and hands that map to addMultiClusterSyncDevice with the device name "big.LITTLE". Any other count throws ERROR_CREATIN_BL_DEV with the whole input in the message. The configuration base calls these with a blcores list, so that two-list contract has to stay exactly as it is.

The useful part of all this is addMultiClusterSyncDevice. It already accepts any number of named clusters. It drops excluded cores, drops clusters left empty, applies the two-core minimum across all clusters together, verifies cores and CTIs on the filtered names, and then builds either a CTISyncSMPDevice or an RDDISyncSMPDevice. The only route a caller has into it is through the fixed two-cluster wrapper, or indirectly through the platform's heterogeneous info during createSMPDevices. A layout with three clusters, or with clusters that need meaningful names, cannot be expressed.

I want a pair of public methods that mirror the existing pairs, one CTI and one simple. Each takes a device name and a map from cluster name to core names. Both go through one private helper, the same way the big.LITTLE and whole-platform setups share createBigLittleDev and createSMPDevices. The helper validates the input and then calls addMultiClusterSyncDevice unchanged. All the filtering, verification and device construction rules then apply to the new path without being duplicated.

I considered widening createBigLittleDev to accept more than two lists and invent names for the extra ones. That would change what a caller passing three lists gets today: a device instead of the ERROR_CREATIN_BL_DEV exception. It would also still leave the cluster and device names fixed. A map keyed by cluster name says what the caller means, and it leaves big.LITTLE untouched.

Ordering matters because the big.LITTLE code keeps its LinkedHashMap deliberately so that core indices follow cluster order. addMultiClusterSyncDevice builds devClusters in the map's iteration order. The helper therefore copies the caller's map into a new LinkedHashMap in iteration order. It also copies each core list, so later changes to the caller's collections cannot reach the device. The public javadoc tells callers to pass an ordered map. I also add a line to the addMultiClusterSyncDevice javadoc stating that clusters are added in iteration order, because the new callers now depend on that.

For validation there are three cases worth rejecting up front. The first is an empty or blank device name. The second is an empty cluster map, which would otherwise do nothing and leave the caller wondering why no device exists. The third is a core name that appears more than once, either within one cluster or across two. A duplicated core would be verified twice and, when repeated across clusters, wrapped into two DeviceCluster entries. getCTIInfoForCores would also collapse it into one map entry keyed by the same device interface, so the device would be inconsistent.

The duplicate check runs over the names as given, before exclusion, because a duplicated layout is a mistake whether or not the core is currently excluded. A HashSet whose add returns false on a repeat does this in one pass, which needs the HashSet and Set imports.

These are caller errors, not platform conditions. The file's DTSLException messages all come from localised Messages entries, and none of them describes these cases. ERROR_CREATIN_BL_DEV is specific to big.LITTLE and would mislead. I therefore use IllegalArgumentException with a plain message naming the device and the core. The checked DTSLException stays reserved for what it means today: missing core interfaces or CTIs, found by verifySMPCores inside addMultiClusterSyncDevice.

Everything after validation behaves as the heterogeneous path does today. If exclusions leave a cluster empty, the cluster is dropped. If fewer than two cores survive in total, no device is created and nothing is thrown, which matches how the big.LITTLE path treats the same situation. With useCTIs true, a core without a usable CTI throws ERROR_CREATING_SMP_DEVICE_NO_CTI under the caller's device name. A missing core interface throws ERROR_CREATING_SMP_DEVICE_NO_CORE.

Take a simple-sync call with device name "Tri-Cluster SMP" and an ordered map: "big" to [core_0, core_1], "middle" to [core_2], "LITTLE" to [core_3, core_4]. Under the current code this layout can only be tried as three lists through setupSimpleSyncBigLittle, where blcores.size() is 3 and the call throws ERROR_CREATIN_BL_DEV. Under the new code, with no exclusions, the result is one RDDISyncSMPDevice named "Tri-Cluster SMP" with three DeviceCluster entries in that order, covering five cores. The one-core "middle" cluster joins because the two-core minimum is counted across all clusters. If core_2 is listed under both "middle" and "LITTLE", the call throws IllegalArgumentException naming core_2 and "Tri-Cluster SMP", and nothing is registered.

Beyond the new methods and helper, I update the class javadoc to mention explicit layouts. I also extend the comment in createBigLittleDev so readers know where other cluster counts are handled; its check and message stay as they are. setupCTISyncSMP, setupSimpleSyncSMP, the big.LITTLE methods and the cross-sync methods keep their behaviour.

Tests should pin down several things. The three-cluster example should produce one device whose clusters come out in map order under the given name, in both sync modes. An empty name and an empty map should each throw IllegalArgumentException. A core repeated within a cluster or across clusters should throw before any device interface is added. Excluding every core but one should create nothing. Finally, setupSimpleSyncBigLittle with three lists should still throw ERROR_CREATIN_BL_DEV.

@@ -16,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Manage setup of SMP devices on the platform.
+ * Manage setup of SMP devices on the platform. Besides the devices derived from the platform
+ * description and the fixed big.LITTLE layout, callers can request a synchronized device spanning
+ * any number of explicitly named clusters.
  */
 @ParametersAreNonnullByDefault
 public class SMPConfigurationManager
@@ -62,6 +66,36 @@
 	{
 		createBigLittleDev(blcores, false);
 	}
+
+	/**
+	 * Configure a synchronized SMP device spanning an arbitrary set of named clusters, for
+	 * example a three cluster big/middle/LITTLE layout. Core indices follow the iteration
+	 * order of the supplied map, so pass an ordered map such as a LinkedHashMap. Uses the
+	 * CTISyncSMPDevice.
+	 *
+	 * @param deviceName Name of the SMP device to create.
+	 * @param clusters Cluster names mapped to the core names in each cluster.
+	 * @throws DTSLException
+	 */
+	public void setupCTISyncMultiCluster(String deviceName, Map<String, List<String>> clusters) throws DTSLException
+	{
+		createNamedMultiClusterDev(deviceName, clusters, true);
+	}
+
+	/**
+	 * Configure a synchronized SMP device spanning an arbitrary set of named clusters, for
+	 * example a three cluster big/middle/LITTLE layout. Core indices follow the iteration
+	 * order of the supplied map, so pass an ordered map such as a LinkedHashMap. Uses the
+	 * RDDISyncSMPDevice.
+	 *
+	 * @param deviceName Name of the SMP device to create.
+	 * @param clusters Cluster names mapped to the core names in each cluster.
+	 * @throws DTSLException
+	 */
+	public void setupSimpleSyncMultiCluster(String deviceName, Map<String, List<String>> clusters) throws DTSLException
+	{
+		createNamedMultiClusterDev(deviceName, clusters, false);
+	}
 	 
 	/** Utility function that configures big.LITTLE devices in both CTI and RDDI cases.
 	 * 
@@ -75,7 +109,8 @@
 		// indices follow that order.
 		Map<String, List<String>> devClusterDefs = new LinkedHashMap<String, List<String>>();
 		// Exactly two lists are accepted, big then LITTLE; any other count fails and the message
-		// shows the whole input.
+		// shows the whole input. Layouts with other cluster counts go through the named
+		// multi-cluster setup methods instead.
 		if (blcores.size() != 2)
 			throw new DTSLException(Messages.ERROR_CREATIN_BL_DEV.getLocalisedValue(blcores.toString()));			
 		
@@ -83,6 +118,39 @@
         devClusterDefs.put("LITTLE", blcores.get(1));
                
         addMultiClusterSyncDevice("big.LITTLE", devClusterDefs, useCTIs);		
+	}
+
+	/** Utility function that validates a caller supplied cluster layout and configures the
+	 * multi-cluster device in both CTI and RDDI cases.
+	 *
+	 * @param deviceName Name of the SMP device to create.
+	 * @param clusters Cluster names mapped to the core names in each cluster.
+	 * @param useCTIs Use CTISyncSMPDevice instead of RDDISyncSMPDevice.
+	 * @throws DTSLException
+	 */
+	private void createNamedMultiClusterDev(String deviceName, Map<String, List<String>> clusters, boolean useCTIs) throws DTSLException
+	{
+		if (deviceName.trim().isEmpty())
+			throw new IllegalArgumentException("SMP device name must not be empty");
+		if (clusters.isEmpty())
+			throw new IllegalArgumentException("No clusters given for SMP device " + deviceName);
+
+		// Copy in the caller's iteration order so later changes to their collections cannot
+		// affect the device, and core indices follow the given cluster order.
+		Map<String, List<String>> devClusterDefs = new LinkedHashMap<String, List<String>>();
+		Set<String> seenCores = new HashSet<String>();
+		for (Map.Entry<String, List<String>> cluster : clusters.entrySet())
+		{
+			// A core may only be listed once in the whole layout, excluded or not.
+			for (String coreName : cluster.getValue())
+			{
+				if (!seenCores.add(coreName))
+					throw new IllegalArgumentException(String.format("Core %s appears more than once in SMP device %s", coreName, deviceName));
+			}
+			devClusterDefs.put(cluster.getKey(), new ArrayList<String>(cluster.getValue()));
+		}
+
+		addMultiClusterSyncDevice(deviceName, devClusterDefs, useCTIs);
 	}
 
     /**
@@ -190,6 +258,7 @@
      * interfaces created from the specified core names, using external CTIs if requested.
      * @param deviceName SMP device name.
      * @param deviceClusterDefs Cluster names mapped to the names of the core interfaces to include in the SMP device.
+     * Clusters are added in the map's iteration order.
      * @param useCTIs If false then perform a simple non-CTI SMP connection.
      */
     private void addMultiClusterSyncDevice(String deviceName, Map<String,List<String>> deviceClusterDefs, boolean useCTIs) throws DTSLException
